The class treats jarq and jaid as a pair, but nothing enforces or exposes that. The two values can only be filled through two independent setters or the full constructor. A record can end up with one of them set and the other null, and callers cannot tell that apart from a record that never had the pair without reading both getters.

Callers need to:
- attach both values in one step, with missing values refused,
- remove both together,
- ask whether the pair is complete or only half there.

The two constructors should also stop duplicating their shared assignments.

Today the minimal constructor assigns six fields: id, empi, formid, ywid, jdrq and flag. The full constructor repeats those same six assignments word for word and then adds jarq and jaid. The comment in the minimal constructor already says this plainly: the assignments are repeated, not chained, so any new shared field has to be added by hand in two places. That duplication is the first thing I want gone.

The bigger gap is how jarq and jaid behave. The header comment and the full constructor's comment both describe them as a unit: they are "the last two fields" and "the only difference" between the two constructors. In practice they are two unrelated setters. A caller can do `setJarq(5)` and never call `setJaid`. The record then holds jarq = 5 and jaid = null. The only way to notice is to read both getters and compare nulls. That check would be repeated wherever the pair matters, and probably gets skipped in some of those places.

I want the class to own the pair explicitly, through four operations:
- `assignJarqAndJaid` attaches both values at once and refuses a null in either position.
- `clearJarqAndJaid` sets both back to null. That is exactly the state the minimal constructor leaves behind.
- `hasJarqAndJaid` answers whether both are present.
- `hasPartialJarqAndJaid` answers whether exactly one is present. This is the half-filled state that the single-value setters, or a full-constructor call with one null argument, can still produce.

I keep the single-value setters and the full constructor exactly as permissive as they are. Hibernate, or whatever persistence layer maps this class, probably writes the fields one by one through `setJarq` and `setJaid`. The intermediate state after the first of those two calls is necessarily partial. Throwing there would break loading. The full constructor may also be called today with a null jarq or jaid on purpose, and that has to keep working. So strictness lives only in the new combined operation. The permissive paths get a query that reports the state instead of rejecting it.

The names are chosen to stay out of bean introspection. A method called `isJarqAndJaidComplete` or `getPartial...` would look like a read-only property to frameworks that walk getters. It could then show up in serialized output or confuse a mapping that uses property access. The `has`, `assign` and `clear` prefixes avoid that. A two-argument `assign` is not a setter to any introspector either. Hibernate's mapping keeps seeing the same eight properties and the same no-argument constructor.

For the duplication, the full constructor delegates to the minimal one through `this(id, empi, formid, ywid, jdrq, flag)` and then assigns only jarq and jaid. The alternative is for the minimal constructor to call the full one with two nulls. That also works, but it reads backwards: the eight-argument form is the special case here, as its own comment says. Delegating upward keeps the existing comment about "the only difference" literally true. The comment in the minimal constructor then has to change, because it is no longer true that the assignments are repeated. It will say instead that this is the single place for the shared fields.

In the new combined setter I check both arguments before touching either field. A rejected call therefore leaves the record exactly as it was. I do not want `assignJarqAndJaid(5, null)` to write jarq and then throw, because that would create the very partial state the method exists to prevent. The exception is an IllegalArgumentException, and its message prints both received values. The class has no error-handling conventions of its own, and that is the standard unchecked choice for a bad argument.

Worked through with values, a record built with the minimal constructor and then given `setJarq(5)` behaves as follows:
- Today, `getJarq()` returns 5 and `getJaid()` returns null, and nothing else about it can be asked.
- After the change the getters return the same values. `hasJarqAndJaid()` returns false and `hasPartialJarqAndJaid()` returns true.
- Calling `assignJarqAndJaid(7, 9L)` on it sets jarq to 7 and jaid to 9. Both queries then flip: the first returns true, the second false.
- Calling `assignJarqAndJaid(7, null)` on the original record throws, and jarq stays 5.

A record from the full constructor with arguments ending in `3, 4L` holds exactly the same eight values as today, because the delegated assignments are identical. `hasJarqAndJaid()` is true for it. The same full constructor called with `null, 4L` still succeeds as before, and reports a partial pair. `clearJarqAndJaid()` on either record leaves both getters returning null, and both queries false.

The partial query uses `(jarq == null) != (jaid == null)`. That is true exactly when one side is null and the other is not, and false both for "neither" and "both". Neither query unboxes anything; they only compare references. The field comment warns that unboxing a null Integer or Long throws NullPointerException, so the new methods stay clear of that trap.

One thing to check: the class declares no serialVersionUID, so Java serialization computes one that includes the non-private method signatures. New public methods change that computed value. If instances of this class are ever stored as Java-serialized bytes and read back by a newer build, that would fail. This is probably not the case for a mapped entity whose state lives in database columns, but it is worth confirming before release. The persisted columns themselves do not change.

Beyond the code, the header comment needs updating. It must mention the new way jarq and jaid can be filled and describe the pair operations. I also add a short note on the jarq field and on each single-value setter, saying that those setters leave the other half untouched and pointing to the combined operation.

Tests should cover:
- The full constructor yields the same eight getter values as before, including when jarq or jaid is null.
- The partial query is true after only one setter call and false after neither or both.
- A rejected combined assignment leaves both fields unchanged.
- Clearing returns a fully populated record to the minimal-constructor state.

@@ -1,7 +1,12 @@
 /*
  * Serializable holder for eight values keyed by id. The minimal constructor sets id, empi, formid,
- * ywid, jdrq and flag; jarq and jaid come only from the full constructor or setters. A record
- * built the short way therefore has its last two fields null.
+ * ywid, jdrq and flag; jarq and jaid come only from the full constructor, the single-value setters
+ * or assignJarqAndJaid. A record built the short way therefore has its last two fields null until
+ * the pair is assigned.
+ *
+ * jarq and jaid are treated as a pair: hasJarqAndJaid reports whether both are present,
+ * hasPartialJarqAndJaid reports a record where only one of them is, and clearJarqAndJaid returns
+ * the record to the state the minimal constructor leaves it in.
  */
 package com.garvalor.g3.domain.da;
 
@@ -23,6 +28,10 @@
      */
     private Integer jdrq;
     private Integer flag;
+    /**
+     * jarq and jaid belong together. The single-value setters and the full constructor accept
+     * either one alone; assignJarqAndJaid only ever sets both.
+     */
     private Integer jarq;
     private Long jaid;
 
@@ -35,8 +44,8 @@
     /** minimal constructor */
     public DaDazt(Long id, Long empi, String formid, Long ywid, Integer jdrq,
                   Integer flag) {
-        // The six assignments here are repeated, not chained, in the full constructor, so a field
-        // added to one constructor must be added to the other by hand.
+        // The full constructor delegates here, so these six assignments are the single place that
+        // sets the shared fields; a field common to both forms needs only one assignment here.
         this.id = id;
         this.empi = empi;
         this.formid = formid;
@@ -48,14 +57,10 @@
     /** full constructor */
     public DaDazt(Long id, Long empi, String formid, Long ywid, Integer jdrq,
                   Integer flag, Integer jarq, Long jaid) {
-        this.id = id;
-        this.empi = empi;
-        this.formid = formid;
-        this.ywid = ywid;
-        this.jdrq = jdrq;
-        this.flag = flag;
+        this(id, empi, formid, ywid, jdrq, flag);
         // These two assignments are the only difference from the six-argument constructor;
-        // omitting them would leave jarq and jaid null, just as the minimal form does.
+        // omitting them would leave jarq and jaid null, just as the minimal form does. Either
+        // may still be null here; hasPartialJarqAndJaid reports such a record.
         this.jarq = jarq;
         this.jaid = jaid;
     }
@@ -114,6 +119,9 @@
         return this.jarq;
     }
 
+    /**
+     * Sets jarq alone and leaves jaid untouched; use assignJarqAndJaid to set both together.
+     */
     public void setJarq(Integer jarq) {
         this.jarq = jarq;
     }
@@ -122,8 +130,49 @@
         return this.jaid;
     }
 
+    /**
+     * Sets jaid alone and leaves jarq untouched; use assignJarqAndJaid to set both together.
+     */
     public void setJaid(Long jaid) {
         this.jaid = jaid;
     }
 
+    /**
+     * Assigns jarq and jaid together. Both values are required; use clearJarqAndJaid to remove
+     * the pair. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if jarq or jaid is null
+     */
+    public void assignJarqAndJaid(Integer jarq, Long jaid) {
+        if (jarq == null || jaid == null) {
+            throw new IllegalArgumentException("jarq and jaid must both be non-null, got jarq="
+                    + jarq + ", jaid=" + jaid);
+        }
+        this.jarq = jarq;
+        this.jaid = jaid;
+    }
+
+    /**
+     * Removes jarq and jaid together, leaving the record as the minimal constructor builds it.
+     */
+    public void clearJarqAndJaid() {
+        this.jarq = null;
+        this.jaid = null;
+    }
+
+    /**
+     * @return true if both jarq and jaid are present
+     */
+    public boolean hasJarqAndJaid() {
+        return this.jarq != null && this.jaid != null;
+    }
+
+    /**
+     * @return true if exactly one of jarq and jaid is present, which the single-value setters or
+     *         the full constructor can produce but assignJarqAndJaid cannot
+     */
+    public boolean hasPartialJarqAndJaid() {
+        return (this.jarq == null) != (this.jaid == null);
+    }
+
 }
